When a conversation's friend or room lookup finds nothing, the caller gets null and no trace remains of which conversation asked or which kind of id was used. A chat time that is not a whole number is also accepted silently and only fails later, when it is parsed for display, far from the row that held it. Please make both situations diagnosable from the device log, with enough context to find the row. Returned and stored values must stay exactly as they are, and the log must not contain user ids, room ids or message text.

The two lookup methods, getMyFriendsEntity and getRoomInfoEntity, each hand their key to DaoMasterdbUtil and return whatever comes back. If that is null, the caller receives null and nothing records it. A missing friend record, a missing room record and a key that was never filled in all look identical from outside, although they point to quite different faults.

The chat time has a similar gap. It is a String, and both the full constructor and setChatTime assign it without looking at it. DBConversation later runs Long.parseLong on getChatTime(), so a null or badly formed value ends in a NumberFormatException there. That exception can name the offending text at best. It cannot say which conversation row carried it, and that is the first thing anyone investigating needs.

For the chat time I want the report at the point where the value enters the object, because the row id is normally known there. The check should be the same call the consumer makes, Long.parseLong, not a hand-written digit test. A digit test can disagree about signs or overflow, whereas the same call agrees by construction. It also covers null, since parsing null throws NumberFormatException as well, so a single catch is enough.

Take a row with id 7 and chatTime "2019-03-04 10:00". Today the constructor stores it and says nothing. With the check it still stores the same string, and the log gets a warning reading "constructor: chatTime is not a long: 2019-03-04 10:00, row id 7". A row with chatTime "1551693600000" parses cleanly and logs nothing, so healthy data stays quiet.

The check has to sit in both entry points. The DAO builds entities through the full constructor when it reads a cursor, but it refills existing ones through the setters, so covering only one would leave half the reads unreported. Each message starts with the entry point it came from. In the constructor the call goes last, after every field is assigned. In the DAO's refill the id is set before the chat time, so the row id is already right by then. The chat type is set later, which is why the chat time message leaves it out: it could be null or left over from the previous contents.

I considered rejecting a bad chat time or replacing it with zero. Either would change what callers observe: throwing would move the failure into the database read, and a default would quietly reorder or misdate conversations. The request is for diagnosis, so the value passes through untouched and the later parse behaves as it does now.

For the lookups, I keep the result in a local, log only when it is null, and return it. The useful facts are what was being looked up, the row id, the chat type and where the key came from. Printing the key itself would be the easy option, but it is a user or room id, and that does not belong in a device log. Comparing the key with the fields the entity already holds gives nearly the same diagnostic value: the message can say the key is otherid, groupMessageUserId, to or from, or that it matches none of them. Together with the row id, that leads to the actual value in the table.

Suppose the row with id 7 has chatType "group", otherid "r12" and groupMessageUserId "u5", and a caller asks for friend "u5" who has no record. Today the result is null in silence. Afterwards the result is still null, and the log says "No friend found, key is groupMessageUserId, row id 7, chatType group". If a new entity with the same chat type has no otherid yet and the room lookup returns null, the message is "No room found, key is empty, row id null, chatType group", which points straight at the unset field and not at missing room data.

These two cases deserve different levels. An empty key is almost certainly a programming mistake, so it is a warning. A real key without a record is probably ordinary in group chats, where a sender need not be a friend, so it goes out at debug level. A list that redraws may repeat these lines, since every call does a fresh lookup. I accept that rather than remember what has been reported, because such state would make the entity more complicated for little gain.

There are a few edge cases. An id can match more than one field, for example when otherid equals to or from. The comparison order puts otherid first, then groupMessageUserId, then to and from, and the first match is the one named. The entity's own fields may be null, so I call equals on the key, which is known to be non-empty by then. If DaoMasterdbUtil throws instead of returning null, the exception travels on exactly as before, because the logging runs only after a normal return.

Nothing else needs to change with this. Signatures, stored values and returned values stay the same, so the DAO and the other callers compile and behave as they do now. The platform's Log class is the only new dependency, and the comments on the two lookups and on setChatTime should mention the logging so that nobody is surprised by output from a plain accessor.

A test should pin down that a malformed, a null and a numeric chat time all come back unchanged from getChatTime, whether given through the constructor or the setter, and that only the first two produce a warning. For the lookups, it should check that a null result is still returned as null, that an empty key warns, and that no message contains the key. Tests run on a plain JVM need Log stubbed or default return values enabled, because the platform's stub classes otherwise throw when called; whether the project already has that set up still has to be checked.

@@ -9,10 +9,16 @@
 package com.db.DBEntity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.db.utils.DaoMasterdbUtil;
 
 public class ChatConversationEntity {
+
+    /**
+     * Messages under this tag carry no user ids, room ids or message content.
+     */
+    private static final String TAG = "ChatConversationEntity";
 
     /**
      * Null until the row is inserted, when the DAO's updateKeyAfterInsert writes the generated row
@@ -65,6 +71,7 @@
         this.otherid = otherid;
         this.unreadNumber = unreadNumber;
         this.isAt = isAt;
+        warnIfChatTimeUnreadable("constructor");
     }
 
     public ChatConversationEntity() {
@@ -109,10 +116,14 @@
 
     /**
      * Looks up the friend by the giverUserId argument, not by any field of this entity. Each call
-     * goes through DaoMasterdbUtil again.
+     * goes through DaoMasterdbUtil again. A null result is logged and still returned as null.
      */
     public MyFriendsEntity getMyFriendsEntity(Context mContext, String giverUserId) {
-        return DaoMasterdbUtil.getMyFriendsEntity(mContext,giverUserId);
+        MyFriendsEntity friend = DaoMasterdbUtil.getMyFriendsEntity(mContext,giverUserId);
+        if (friend == null) {
+            logLookupMiss("friend", giverUserId);
+        }
+        return friend;
     }
 
     public String getOtherid() {
@@ -121,10 +132,14 @@
 
     /**
      * Uses this entity's otherid as the room key, so it depends on otherid being set, and nothing
-     * is cached between calls.
+     * is cached between calls. A null result is logged and still returned as null.
      */
     public RoomInfoEntity getRoomInfoEntity(Context mContext) {
-        return DaoMasterdbUtil.getRoomInfoEntity(mContext,otherid);
+        RoomInfoEntity room = DaoMasterdbUtil.getRoomInfoEntity(mContext,otherid);
+        if (room == null) {
+            logLookupMiss("room", otherid);
+        }
+        return room;
     }
 
     public String getTo() {
@@ -151,8 +166,12 @@
         isAt = at;
     }
 
+    /**
+     * Stores any value as given, but logs a warning for one that does not parse as a long.
+     */
     public void setChatTime(String chatTime) {
         this.chatTime = chatTime;
+        warnIfChatTimeUnreadable("setChatTime");
     }
 
     public void setChatType(String chatType) {
@@ -202,4 +221,48 @@
     public void setUnreadNumber(int unreadNumber) {
         this.unreadNumber = unreadNumber;
     }
+
+    /**
+     * DBConversation reads chatTime with Long.parseLong, so a value that would fail there (null
+     * included) is reported here, where the row id is still at hand.
+     */
+    private void warnIfChatTimeUnreadable(String source) {
+        try {
+            Long.parseLong(chatTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": chatTime is not a long: " + chatTime + ", row id " + id);
+        }
+    }
+
+    /**
+     * An empty key is a warning. A real key without a record can be normal, so it is only a debug
+     * message.
+     */
+    private void logLookupMiss(String target, String key) {
+        String row = ", row id " + id + ", chatType " + chatType;
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "No " + target + " found, key is empty" + row);
+        } else {
+            Log.d(TAG, "No " + target + " found, key is " + describeKey(key) + row);
+        }
+    }
+
+    /**
+     * Names the first field that holds the key, so that the key itself stays out of the log.
+     */
+    private String describeKey(String key) {
+        if (key.equals(otherid)) {
+            return "otherid";
+        }
+        if (key.equals(groupMessageUserId)) {
+            return "groupMessageUserId";
+        }
+        if (key.equals(to)) {
+            return "to";
+        }
+        if (key.equals(from)) {
+            return "from";
+        }
+        return "not an id of this conversation";
+    }
 }
